The time-slot grid and the slot the booking button will send can disagree. The refresh button, a failed request and a missing connection all rebuild the grid for the same day but leave the previous choice in place. The booking button can then submit a slot that is no longer marked, or one that was booked or disappeared in the meantime.

After any reload, the slot that will be booked should always be the one shown as marked. A slot that is still free after a refresh should stay marked. A slot that is gone or no longer free should stop counting as chosen, so the user is asked to pick again.

The screen keeps the chosen slot in two places. One is the `status` flag on the `YY_TimeInfo` that the grid draws as marked. The other is the `selTime` string that `setYY` appends to the header date and sends to the server. The click handler keeps the two in step: tapping a free slot sets `status` to 1 and copies its `TimeStr` into `selTime`, and tapping it again sets both back. The trouble is that the list behind the grid is replaced in three places, and none of them touches `selTime`.

`getData` replaces `timeInfos` in its success callback, in `onError`, and in the no-network branch. Each builds a new `TimeAdapter` around a new list. A list freshly parsed from JSON does not carry the client-side mark, and the comment in `onSuccess` says so: the new adapter drops any slot marked on the previous load. `intTime` clears `selTime` before it calls `getData`, so moving to another day is safe. The `img_btn_right` case calls `getData` directly on the same day, and so does `onCreate`. After that kind of reload, and after any load that ends in an error or finds no connection, `selTime` still holds the old value while nothing in the grid is marked.

Here is a concrete case. The user taps a free slot whose `TimeStr` is "10:00-10:30", then taps the refresh button. The server now reports that slot with `TimeStatus` 2. Today the grid shows it as already booked and nothing is marked, yet `selTime` is still "10:00-10:30". `setYY` passes its check that the string is not empty, and sends the header date plus " 10:00-10:30". Whether the server then answers Fail or accepts a clash, the user has booked something the screen does not show as chosen.

The no-network case is worse. The grid is emptied, `selTime` survives, and once the connection is back the booking button sends a slot from a list the user can no longer see.

The friendly behaviour is not simply to wipe the choice on every reload. If the user refreshes and the chosen slot is still free, keeping it marked matches what they expect. So the rule I want is this: after any replacement of the list, look for a free slot (`TimeStatus` 0) whose `TimeStr` equals `selTime`. If one is found, mark it and keep `selTime`. Otherwise clear `selTime` to an empty string. An empty list from an error or no network then always clears it, because nothing can match. The switch to another day still starts clean, because `intTime` empties `selTime` before the reload and an empty selection never matches.

All three places already repeat the same three statements: assign the list, build the adapter, set it on `gridViewAM`. Putting the reconciliation into each copy would triple the same loop. Instead I am folding those statements into one private method that takes the new list, turns null into an empty list, reconciles the selection, and then installs the adapter. The success branch passes the parse result straight in, so the existing null-to-empty rule moves into the method rather than disappearing. The error and no-network branches pass a new empty list. The method is private and changes no name that callers rely on; the other activities only start this one with an intent.

One alternative would be to make `setYY` look `selTime` up in `timeInfos` before sending. That would stop a stale booking, but the grid would still briefly disagree with the stored choice, and the user would get "请选择预约时间！" while, after a refresh, they might believe a slot was still chosen. Reconciling at load time keeps the mark and the string in agreement at every moment. `setYY` can keep its existing empty check unchanged.

For the comparison I run both sides through `StringUtils.removeAnyTypeStr`. That is how `setYY` already normalises `selTime`, and it writes the cleaned value back into the field. A raw `equals` could miss a match when the server's `TimeStr` differs only in what that helper strips. `setYY` already calls the helper on a `selTime` that starts out null, so it probably copes with null, but I still test for null before comparing. When a match is found I store that slot's own `TimeStr` back into `selTime`, exactly as the click handler does.

While walking the new list I also set `status` to 0 on every other free slot. It mirrors the loop in the click handler, and it means at most one slot is marked even if the server ever sends a non-zero `status`. Only the first match is marked, so duplicate `TimeStr` entries cannot give two marks. Null entries and entries with a non-zero `TimeStatus` are skipped, because the click handler never lets those be chosen.

The reply whose cleaned text is empty still only shows `err_data` and leaves the grid alone. In that case grid and selection are still consistent with each other, so I leave it as it is. I am also updating comments that would otherwise be false. The `selTime` field comment now explains that a reload keeps the value only while the slot is still free. The `onSuccess` comment about dropping the marked slot goes, and the comments in the error and no-network branches now say the selection is cleared too.

Repeating the example under the new code: refreshing with "10:00-10:30" still free leaves that slot marked and `selTime` unchanged, so booking sends the same time as before, but now it is visibly chosen. Refreshing after it turned to `TimeStatus` 2 leaves `selTime` at "", and the booking button shows "请选择预约时间！" instead of sending a request. Losing the connection on refresh empties both the grid and `selTime`.

A test should cover four cases. Select a slot, then feed a reload where it is still free: the slot must come back with `status` 1 and `selTime` unchanged. Feed a reload where that `TimeStr` has `TimeStatus` 2, and another where the slot is missing: `selTime` must be "" in both. The error path must clear the selection. It should also confirm that moving a day with the arrows never carries a selection over, and that a null parse result still yields an empty, clickable-safe grid.

@@ -84,7 +84,9 @@
     private TimeAdapter timeAdapter;
     /**
      * Holds the TimeStr of the one selected slot, or an empty string when nothing is selected;
-     * setYY refuses to book while it is empty.
+     * setYY refuses to book while it is empty. Every reload of the grid checks it against the new
+     * list: it is kept, and its slot marked again, only while that slot is still free, and it is
+     * cleared otherwise, so it never names a slot that the grid does not show as marked.
      */
     private String selTime;/*存储选择的时间段*/
     /**
@@ -417,15 +419,9 @@
                     } else {
                         // The reply is read as a JSON array of YY_TimeInfo. A null parse result
                         // becomes an empty list, so the grid and the click handler always have a
-                        // list to read.
-                        timeInfos = JSONArray.parseArray(json, YY_TimeInfo.class);
-                        if (timeInfos == null) {
-                            timeInfos = new ArrayList<>();
-                        }
-                        // A new adapter over the new list drops any slot marked on the previous
-                        // load.
-                        timeAdapter = new TimeAdapter(context, timeInfos);
-                        gridViewAM.setAdapter(timeAdapter);
+                        // list to read, and the current selection survives only if its slot is
+                        // still free in the new list.
+                        showTimeInfos(JSONArray.parseArray(json, YY_TimeInfo.class));
                     }
                 }
 
@@ -434,10 +430,8 @@
                     ex.printStackTrace();
                     ToolsUtils.showMsg(context, R.string.err_data);
                     // On error the grid is cleared with an empty list, so slots from the day shown
-                    // before cannot be tapped.
-                    timeInfos = new ArrayList<>();
-                    timeAdapter = new TimeAdapter(context, timeInfos);
-                    gridViewAM.setAdapter(timeAdapter);
+                    // before cannot be tapped, and the selection is cleared with it.
+                    showTimeInfos(new ArrayList<YY_TimeInfo>());
                 }
 
                 @Override
@@ -454,12 +448,46 @@
             });
         } else {
             ToolsUtils.showMsg(context, R.string.err_network);
-            // Without a connection no request is made, and the grid is emptied the same way as on
-            // a failed request.
-            timeInfos = new ArrayList<>();
-            timeAdapter = new TimeAdapter(context, timeInfos);
-            gridViewAM.setAdapter(timeAdapter);
-        }
+            // Without a connection no request is made, and the grid and the selection are emptied
+            // the same way as on a failed request.
+            showTimeInfos(new ArrayList<YY_TimeInfo>());
+        }
+    }
+
+    /**
+     * Puts a newly loaded list of slots into the grid. A slot chosen before the reload stays
+     * chosen when the same TimeStr is still free (TimeStatus 0) in the new list; otherwise selTime
+     * is cleared, so the booking button never sends a slot that is not marked in the grid.
+     */
+    private void showTimeInfos(List<YY_TimeInfo> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        timeInfos = list;
+
+        String wanted = selTime == null ? "" : StringUtils.removeAnyTypeStr(selTime);
+        boolean kept = false;
+        int count = timeInfos.size();
+        for (int k = 0; k < count; k++) {
+            YY_TimeInfo item = timeInfos.get(k);
+            if (item == null || item.TimeStatus != 0) {
+                continue;
+            }
+            if (!kept && !"".equals(wanted) && item.TimeStr != null
+                    && wanted.equals(StringUtils.removeAnyTypeStr(item.TimeStr))) {
+                selTime = item.TimeStr;
+                item.status = 1;
+                kept = true;
+            } else {
+                item.status = 0;
+            }
+        }
+        if (!kept) {
+            selTime = "";
+        }
+
+        timeAdapter = new TimeAdapter(context, timeInfos);
+        gridViewAM.setAdapter(timeAdapter);
     }
 
     /**
